Track playback events get lost when the broadcast does not carry a usable book guid. The three track-level listener calls only receive the track guid and a position, yet a track event with a perfectly good track guid is silently discarded if the book guid is absent or cannot be parsed, so analytics under-report track playback for no good reason.

A track event should reach the listener whenever its track guid is valid, whatever the state of the book guid. Book events must keep requiring a valid book guid and must keep ignoring the track guid. A missing position should still be reported as 0.

All six post methods go through postEvent, which begins by reading KEY_GUID and returns when the string is missing or when Guid.newGuid gives null. That check runs before anything is known about the kind of event. It is right for the three book events, because their listener calls take the book guid as an argument. It is wrong for the three track events.

The track lambdas show why. Each one names the book guid parameter with an underscore, then passes only trackGuid and position to the listener. So onDidStartTrackPlayback, onTrackPlaybackDidProgress and onDidEndTrackPlayback never see the value whose absence stops them from being called. The event is dropped over an input that has no influence on the result.

Take a progress event for a track whose extras hold a valid KEY_TRACK_GUID and a KEY_POSITION of 4200, but no KEY_GUID. Today extras.getString(KEY_GUID) returns null, postEvent returns on its first line, and nothing is handed to the executor. With the new lines only KEY_TRACK_GUID is consulted, it parses, and the listener receives onTrackPlaybackDidProgress with that track guid and 4200.

The loss is also silent. Neither the early return nor the null check in the lambda leaves any trace, so the only symptom is a lower count of track events on the listener's side. Whether any sender currently omits the book guid for track events still has to be checked, but the receiver should not depend on an extra that it does not use.

The opposite half of the problem is milder. When the book guid is valid but the track guid is missing, postEvent still queues a task on mainThreadExecutor, and the lambda then finds trackGuid null and leaves. The outcome is correct, since no listener call is made, but the decision is taken late and in three copies. If the track guid is checked before anything is queued, those three checks have no purpose left.

The cause of both is that postEvent serves two kinds of event with one set of requirements. It treats the book guid as mandatory and the track guid as optional for everybody, and the track methods then have to add their own rule inside the lambda. I want each kind of event to state the one guid it needs and to be judged by that guid alone.

So I put a postBookEvent and a postTrackEvent in front of postEvent. The first reads KEY_GUID, the second reads KEY_TRACK_GUID, and each returns if its guid is unusable. Both then pass the guid to postEvent, which reads the position and hands the listener call to the executor. The lambda shrinks to three parameters, the listener, a non-null guid and the position, so no lambda needs an underscore or a null check.

A smaller alternative is to make both guids nullable in postEvent and let every lambda check the one it wants. That would fix the lost events, but it would spread the null check from three lambdas to six and queue tasks that do nothing for invalid book events too. Another option is to pass the key straight to postEvent from each of the six methods. That works as well, but the rule for each kind of event would then be repeated three times instead of standing in one commented function.

Reading a guid takes the same two steps for both keys: fetch the string, then parse it with Guid.newGuid. I put that in readGuid, which returns null when the key is absent or when parsing yields null. The present code already relies on Guid.newGuid returning null for bad text, as the elvis return on the book guid shows, so I am assuming nothing new about it.

Book events must come out exactly as before. Take an ended event for a book with a valid KEY_GUID, a KEY_TRACK_GUID of "not-a-guid" and a KEY_POSITION of 90. Today the track guid becomes null, the book lambda ignores it, and onDidEndPlayback is called with the book guid and 90. Afterwards KEY_TRACK_GUID is not read at all for this event, and the call is the same. A book event without a valid book guid is still dropped, even if it carries a good track guid.

The position handling stays as it is. Bundle.getInt returns 0 for an absent key, and a track event that now gets through without a position is reported at 0, just as one with a valid book guid is today. One could argue that a missing position deserves different treatment, but that is a separate question and would change results for senders that may count on the default. The threading is kept too: the extras are read on the delivering thread, and only the listener call runs in the executor.

Some comments would become false or incomplete. The file header says that postEvent reads the book guid and the optional track guid, and the comment above postEvent says that every event without a valid book guid is dropped. Both need to describe the new rule. I also want to document the three keys, because they are what a sender works with, and which guid is required for which event is exactly what a sender needs to know. The key strings themselves must not change, since they are the contract with the senders.

For callers the visible difference is narrow: a listener may now receive track events that used to vanish. AudiobookLibrary constructs the receiver with a context, an executor and a forwarder, and that construction needs no change. The forwarder probably passes track events on as they come, so it should cope with the additional ones, but it is worth checking that nothing behind it expects a book event to precede every track event.

A test should use an executor that runs its task directly and send extras for each of the three track actions with a valid track guid, once without a book guid and once with an unparseable one, expecting the matching listener call each time. It should also send a track event with only a book guid and expect that the executor receives nothing. For the book actions it should pin down that a bad track guid does no harm and that a missing book guid still drops the event. One case without a position, expecting 0, guards the default.

@@ -2,9 +2,10 @@
  * Turns local broadcasts about audiobook playback into calls on a PlayerAnalyticsEventListener,
  * run through the given executor. Construction registers one receiver with LocalBroadcastManager
  * for six actions, three for the whole book and three for a single track. onReceive sends each
- * action to its own post method. postEvent reads the book guid, optional track guid and position
- * from the extras and passes them to a lambda that picks the listener method. Book events ignore
- * the track guid, and track events are dropped when it is absent.
+ * action to its own post method. Book events go through postBookEvent, which needs a valid book
+ * guid and ignores the track guid. Track events go through postTrackEvent, which needs a valid
+ * track guid and ignores the book guid. Both end in postEvent, which reads the position from the
+ * extras and passes it with the guid to a lambda that picks the listener method.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -81,63 +82,86 @@
     }
 
     private fun postOnDidStartPlaybackEvent(extras: Bundle) {
-        postEvent(extras) { listener, guid, _, position ->
+        postBookEvent(extras) { listener, guid, position ->
             listener.onDidStartPlayback(guid, position)
         }
     }
 
     private fun postOnPlayedEvent(extras: Bundle) {
-        postEvent(extras) { listener, guid, _, position ->
+        postBookEvent(extras) { listener, guid, position ->
             listener.onPlaybackDidProgress(guid, position)
         }
     }
 
     private fun postOnDidEndPlaybackEvent(extras: Bundle) {
-        postEvent(extras) { listener, guid, _, position ->
+        postBookEvent(extras) { listener, guid, position ->
             listener.onDidEndPlayback(guid, position)
         }
     }
 
     private fun postOnDidStartTrackPlayback(extras: Bundle) {
-        postEvent(extras) { listener, _, trackGuid, position ->
-            if (trackGuid == null) return@postEvent
+        postTrackEvent(extras) { listener, trackGuid, position ->
             listener.onDidStartTrackPlayback(trackGuid, position)
         }
     }
 
     private fun postOnTrackPlaybackDidProgress(extras: Bundle) {
-        postEvent(extras) { listener, _, trackGuid, position ->
-            if (trackGuid == null) return@postEvent
+        postTrackEvent(extras) { listener, trackGuid, position ->
             listener.onTrackPlaybackDidProgress(trackGuid, position)
         }
     }
 
     private fun postOnDidEndTrackPlayback(extras: Bundle) {
-        postEvent(extras) { listener, _, trackGuid, position ->
-            if (trackGuid == null) return@postEvent
+        postTrackEvent(extras) { listener, trackGuid, position ->
             listener.onDidEndTrackPlayback(trackGuid, position)
         }
     }
 
-    // Events without a valid book guid are dropped; the track guid is optional.
+    /**
+     * Book events without a valid book guid are dropped. The track guid is not read, so a missing
+     * or unparseable one does not keep a book event from the listener.
+     */
+    private fun postBookEvent(
+        extras: Bundle,
+        block: (PlayerAnalyticsEventListener, Guid, Int) -> Unit
+    ) {
+        val guid = readGuid(extras, KEY_GUID) ?: return
+
+        postEvent(extras, guid, block)
+    }
+
+    /**
+     * Track events without a valid track guid are dropped. The book guid is not read, because the
+     * track methods of the listener do not take it.
+     */
+    private fun postTrackEvent(
+        extras: Bundle,
+        block: (PlayerAnalyticsEventListener, Guid, Int) -> Unit
+    ) {
+        val trackGuid = readGuid(extras, KEY_TRACK_GUID) ?: return
+
+        postEvent(extras, trackGuid, block)
+    }
+
+    // Returns null when the key is absent or its value cannot be parsed as a guid.
+    private fun readGuid(extras: Bundle, key: String): Guid? {
+        val guidString = extras.getString(key) ?: return null
+        return Guid.newGuid(guidString)
+    }
+
+    // The guid is the one the event is about: a book guid or a track guid, already validated.
     private fun postEvent(
         extras: Bundle,
-        block: (PlayerAnalyticsEventListener, Guid, Guid?, Int) -> Unit) {
-        val guidString = extras.getString(KEY_GUID) ?: return
-        val guid = Guid.newGuid(guidString) ?: return
-
-        val trackGuidString = extras.getString(KEY_TRACK_GUID)
-        // A missing or unparseable track guid becomes null instead of ending the method, so
-        // book-level events still reach the listener.
-        val trackGuid = trackGuidString?.let { Guid.newGuid(it) }
-
+        guid: Guid,
+        block: (PlayerAnalyticsEventListener, Guid, Int) -> Unit
+    ) {
         // Bundle.getInt returns 0 when the key is absent, so an event sent without a position is
         // reported at position 0.
         val position = extras.getInt(KEY_POSITION)
 
         // The extras are read on the thread that delivers the broadcast, and only the listener
         // call is handed to the executor.
-        mainThreadExecutor.execute { block(playerAnalyticsEventListener, guid, trackGuid, position) }
+        mainThreadExecutor.execute { block(playerAnalyticsEventListener, guid, position) }
     }
 
     companion object {
@@ -147,8 +171,19 @@
          */
         private const val PREFIX = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver"
 
+        /**
+         * Book guid as a string. Required for book events, ignored for track events.
+         */
         const val KEY_GUID = "$PREFIX.guid"
+
+        /**
+         * Track guid as a string. Required for track events, ignored for book events.
+         */
         const val KEY_TRACK_GUID = "$PREFIX.trackGuid"
+
+        /**
+         * Position as an Int, for both kinds of event. Reported as 0 when absent.
+         */
         const val KEY_POSITION = "$PREFIX.position"
 
         const val ACTION_PLAYBACK_PROGRESS_EVENT = "$PREFIX.playbackProgressEvent"
